The checklist editor repeats itself in several places, and the repeats make the code harder to follow than it needs to be. The "is something edited" check and the "copy the edits back" step each walk the rows separately. The encrypted save restores the plain content twice, once on each branch. Each menu item's visibility and enabled state are set as a hand-written pair. The permission grant check and the save-then-read for share and copy are written twice. The note lookup nests three `finish()` calls. Behaviour, stored data and the public fields must stay exactly as they are.

The editor is mostly straight-line Android code, but it repeats the same idea in several places. `saveNote` is the largest case. It first walks `note.checklistItems` by index. For each index it compares the item's text and checked state with the matching `EditText` and `CheckBox` and breaks as soon as one differs. If anything differs, a second loop walks the same three parallel lists again, this time copying every field back. Both loops depend on `addCheckItemView` having appended to `checkBoxes` and `itemEditTexts` in list order, but the lookup of the three objects at index i is written out twice. I want one private method that answers whether the screen differs from the note, and one that copies the screen into the note. `saveNote` then reads as intent: if `finishAfter` is set or there are unsaved changes, copy, stamp, and write.

The short-circuit order has to stay the same. Today `finishAfter` is tested first, and the heading comparison only runs when it is false. Writing the condition as `finishAfter || hasUnsavedChanges()` keeps that order. Inside the helper, the heading is compared before any item, and the method returns true at the first differing row, just as the loop broke there before. Take the doc comment's own example: only item 2's box is toggled and `finishAfter` is false. Today the heading matches, items 0 and 1 match, the loop sets `isChanged` at i = 2 and breaks, and every field is copied. With the helper, it returns true at i = 2 and every field is copied the same way. That comment speaks of the loop breaking, so I reword it to say the comparison stops at i = 2.

The encrypted branch of `saveNote` has a second kind of duplication. After `encryptFields`, the code calls `saveNoteToDb`. On failure it restores the heading, items and attachments and returns. On success it restores the same three things and falls through. The restore block is identical on both sides, and the comment above it admits that only the early return differs. I keep the result of `saveNoteToDb` in a local, restore once, and then return if the write failed. The early return stays, so the trailing `note.synced = false` is still skipped on failure exactly as it is now. The plain content is still restored before that point in both cases. The comment about an empty password or salt appears twice, once outside and once inside the `hasPassword` block. I keep only the outer one.

I considered folding the unencrypted `saveNoteToDb` call into the same local-plus-return shape. It already is that shape in two lines, and merging the branches would put encryption bookkeeping around a path that never encrypts. So I leave that branch alone.

In `onCreateOptionsMenu`, every item change is a `setEnabled` and `setVisible` pair with the same boolean, and the photo item spells out both pairs in an if/else. A small private method that sets both from one flag removes that. The photo item then becomes a single call whose flag is the camera check combined with `!unlocked`. The call order inside the helper is enabled first, then visible, matching the current lines. The null checks on the found items stay where they are, so `getPackageManager` is still only consulted when the photo item exists. Encrypt is still only touched when `unlocked` is set.

`onRequestPermissionsResult` computes the same grant condition twice: `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED`. I compute it once, before branching on the request code, and keep the comment that an empty array counts as a denial. For a call like request code 101 with `grantResults` holding only `PERMISSION_DENIED`, the flag is false today and afterwards. The confirm dialog with `NoteListDialogListener` mode 4 is shown either way, which is what the existing test drives. An empty array gives false without indexing, because the length test still comes first. The flag is evaluated even for unrelated request codes, but it only reads the array, so nothing observable changes. I also use the imported `PackageManager` instead of the fully qualified name the file already imports.

Share and copy in `onOptionsItemSelected` both call `saveNote(false)` and then `note.toChecklistText()`. The ordering matters, because the text must reflect the screen. A tiny method that saves and then returns the text states that rule once, and both menu branches then only decide what to do with a non-empty string. The comments on each branch move to that method, apart from a short note where each caller still explains what the text is used for.

The start of `onCreate` nests the lookups so that `finish()` is called from four different branches, and a separate null check afterwards actually stops the setup. I flatten this into the lookup followed by one guard. If `note` or `folder` is null, it calls `finish()` once and returns. The subtle case is a password-protected folder opened with an empty password. Today that calls `finish()` but does not return, because both `note` and `folder` are non-null. Setup continues and later tries to decrypt. I keep that exactly: the password check stays a separate `finish()` without a return, and I rewrite the comment so it says so instead of claiming every failed lookup falls through.

The values work out the same. With `noteId` of -1 from a bare intent, today the outer else calls `finish()` and the null check returns. Afterwards the load is skipped, `note` is still null, and the guard calls `finish()` and returns. With a valid id whose folder lookup gives null, both versions call `finish()` once and return before the view model is created. With a protected folder and `password` equal to "", both versions call `finish()` once and continue.

In `onClick`, the transaction is begun on `db`, but the insert goes through a second local, `database`, fetched by the same `DatabaseHelper.getInstance().getDatabase()` call. That is probably the same instance, since the rollback comment in the `finally` block already assumes the insert belongs to that transaction. Inserting through `db` says so directly and drops the redundant lookup.

`addCheckItemView` sets the item as the `EditText`'s tag twice, once before the input type and again right after `setText`. The second call stores the same object, so I remove it. The first `setTag` stays where the listeners have always found it.

None of the public fields move or change type. Other classes reach into `checkBoxes`, `itemEditTexts`, `noteText`, `doneSeparator`, `attachmentsScroll`, `intentLauncher`, `viewModel` and `password`, and they call `saveNote(true)` and `onClick(addItemButton)`. All of those keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviours this restructuring could break. Toggling only one checkbox and pausing must persist the new checked state. Editing only the heading must persist it without touching item order. An encrypted folder with a failing write must leave the heading and items readable in memory. The denied permission result for code 101 must still show the dialog. The existing test that presses `addItemButton` should still see one more row in CheckItems, inserted inside the transaction.

@@ -223,8 +223,7 @@
         checkBoxes = new ArrayList();
         itemEditTexts = new ArrayList();
 
-        // finish() only schedules the close, so each failed lookup falls through to the null check
-        // below, which stops the rest of the setup.
+        // A missing id, note or folder finishes the activity and stops the rest of the setup.
         if (noteId > 0)
         {
             note = AppUtils.loadNote(noteId, true);
@@ -232,23 +231,17 @@
             {
                 note.synced = false;
                 folder = CompatUtils.getFolderById(note.folderId);
-                if (folder != null)
-                {
-                    if (folder.hasPassword() && password.isEmpty())
-                        this.finish();
-                }
-                else
-                    this.finish();
-            }
-            else
-                this.finish();
-
-        }
-        else
+            }
+        }
+        if (note == null || folder == null)
+        {
             this.finish();
-
-        if (note == null || folder == null)
             return;
+        }
+        // finish() only schedules the close, so a protected folder opened without a password
+        // still runs the setup below.
+        if (folder.hasPassword() && password.isEmpty())
+            this.finish();
 
         // The view model carries currentPhotoFile through the photo flow: action_photo clears it,
         // and the camera permission result passes it to createImageCaptureIntent.
@@ -328,10 +321,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults array counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 100)
         {
-            // An empty grantResults array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
+            if (granted)
             {
                 Intent intent = AppUtils.createImageCaptureIntent(this, viewModel);
                 intentLauncher.launch(intent);
@@ -343,7 +337,7 @@
         }
         else if (requestCode == 101)
         {
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)
+            if (granted)
             {
                 Intent intent = AppUtils.createPickImageIntent();
                 intentLauncher.launch(intent);
@@ -367,28 +361,25 @@
         {
             MenuItem encryptItem = menu.findItem(R.id.action_encrypt);
             if (encryptItem != null)
-            {
-                encryptItem.setEnabled(false);
-                encryptItem.setVisible(false);
-            }
+                setMenuItemShown(encryptItem, false);
         }
         MenuItem photoItem = menu.findItem(R.id.action_photo);
         if (photoItem != null)
         {
             PackageManager packageManager = this.getPackageManager();
             // FEATURE_CAMERA_ANY covers front, back and external cameras.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && !unlocked)
-            {
-                photoItem.setEnabled(true);
-                photoItem.setVisible(true);
-            }
-            else
-            {
-                photoItem.setEnabled(false);
-                photoItem.setVisible(false);
-            }
+            setMenuItemShown(photoItem, packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && !unlocked);
         }
         return true;
+    }
+
+    /**
+     * Enables and shows the item, or disables and hides it, so both states always change together.
+     */
+    private void setMenuItemShown(MenuItem item, boolean shown)
+    {
+        item.setEnabled(shown);
+        item.setVisible(shown);
     }
 
     /**
@@ -436,10 +427,8 @@
             }
             case R.id.action_share:
             {
-                // Saving first makes toChecklistText reflect what is on screen. An empty result
-                // does nothing.
-                saveNote(false);
-                String stringToShare = note.toChecklistText();
+                // An empty result does nothing.
+                String stringToShare = currentChecklistText();
                 if (!stringToShare.isEmpty())
                 {
                     Intent sendIntent = new Intent();
@@ -454,9 +443,8 @@
             }
             case R.id.action_copy:
             {
-                // Same save-then-read order as sharing, so the clipboard gets the current edits.
-                saveNote(false);
-                String stringToCopy = note.toChecklistText();
+                // The clipboard gets the current edits, the same text as sharing.
+                String stringToCopy = currentChecklistText();
                 if (!stringToCopy.isEmpty())
                 {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -519,15 +507,14 @@
             db.beginTransaction();
             try
             {
-                SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
                 ContentValues newValues = new ContentValues();
                 newValues.put("Name", item.text);
                 newValues.put("Done", item.checked);
                 newValues.put("NoteId", item.position);
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on error, and the id is
-                // narrowed to int.
-                item.id = (int) database.insert("CheckItems", null, newValues);
+                // narrowed to int. The insert goes through db, which holds the transaction.
+                item.id = (int) db.insert("CheckItems", null, newValues);
                 DatabaseHelper.getInstance().notifyDataChanged();
                 AppUtils.updateModifiedTime(parentId, createDate);
                 db.setTransactionSuccessful();
@@ -561,48 +548,20 @@
     /**
      * Acts only while note.synced is false, which onCreate sets. finishAfter forces a write;
      * otherwise the heading is compared and then each item's text and checked state by index. For
-     * example, if only item 2's box was toggled, the loop breaks at i = 2, and every field is then
-     * copied from the views before the write.
+     * example, if only item 2's box was toggled, the comparison stops at i = 2, and every field is
+     * then copied from the views before the write.
      */
     public final void saveNote(boolean finishAfter)
     {
         if (!note.synced)
         {
-            boolean isChanged = false;
-            if (finishAfter || !note.heading.equals(noteText.getText().toString()))
-                isChanged = true;
-            else
-            {
-                for (int i = 0, size = note.checklistItems.size(); i < size; ++i)
-                {
-                    CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-                    EditText itemEdit = (EditText) itemEditTexts.get(i);
-                    ChecklistItem item = (ChecklistItem) note.checklistItems.get(i);
-                    if (!item.text.equals(itemEdit.getText().toString()) ||
-                            item.checked != checkBox.isChecked())
-                    {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-            if (isChanged)
-            {
-                note.heading = noteText.getText().toString();
-                for (int i = 0, size = note.checklistItems.size(); i < size; ++i)
-                {
-                    CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-                    ChecklistItem item = (ChecklistItem) note.checklistItems.get(i);
-                    EditText itemEdit = (EditText) itemEditTexts.get(i);
-                    item.text = itemEdit.getText().toString();
-                    item.checked = checkBox.isChecked();
-                }
+            if (finishAfter || hasUnsavedChanges())
+            {
+                copyViewsIntoNote();
                 note.modifiedTime = System.currentTimeMillis();
                 // With an empty password or salt, nothing is written for an encrypted folder.
                 if (folder.hasPassword())
                 {
-                    // With an empty password or empty salt nothing is written for an encrypted
-                    // folder.
                     if (!password.isEmpty() && !folder.salt.isEmpty())
                     {
                         // the note is encrypted only for storing, the plain content is restored afterwards
@@ -622,21 +581,14 @@
                             exc.printStackTrace();
                             return;
                         }
-                        // Both outcomes restore the plain heading, items and attachments; only the
-                        // early return differs.
-                        if (!saveNoteToDb(note))
-                        {
-                            note.heading = originalText;
-                            ChecklistItem.copyInto(sourceCheckItems, note.checklistItems);
-                            Attachment.copyInto(sourceAttachments, note.attachments);
+                        // The plain content is restored after either outcome; a failed write then
+                        // returns early.
+                        boolean saved = saveNoteToDb(note);
+                        note.heading = originalText;
+                        ChecklistItem.copyInto(sourceCheckItems, note.checklistItems);
+                        Attachment.copyInto(sourceAttachments, note.attachments);
+                        if (!saved)
                             return;
-                        }
-                        else
-                        {
-                            note.heading = originalText;
-                            ChecklistItem.copyInto(sourceCheckItems, note.checklistItems);
-                            Attachment.copyInto(sourceAttachments, note.attachments);
-                        }
                     }
                 }
                 else
@@ -647,6 +599,52 @@
                 note.synced = false;
             }
         }
+    }
+
+    /**
+     * True when the heading or any item's text or checked state differs from the views. Rows are
+     * compared in list order and the first difference ends the check.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!note.heading.equals(noteText.getText().toString()))
+            return true;
+        for (int i = 0, size = note.checklistItems.size(); i < size; ++i)
+        {
+            CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+            EditText itemEdit = (EditText) itemEditTexts.get(i);
+            ChecklistItem item = (ChecklistItem) note.checklistItems.get(i);
+            if (!item.text.equals(itemEdit.getText().toString()) ||
+                    item.checked != checkBox.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the heading and every item's text and checked state from the views into the note,
+     * relying on the index alignment kept by addCheckItemView.
+     */
+    private void copyViewsIntoNote()
+    {
+        note.heading = noteText.getText().toString();
+        for (int i = 0, size = note.checklistItems.size(); i < size; ++i)
+        {
+            CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+            ChecklistItem item = (ChecklistItem) note.checklistItems.get(i);
+            EditText itemEdit = (EditText) itemEditTexts.get(i);
+            item.text = itemEdit.getText().toString();
+            item.checked = checkBox.isChecked();
+        }
+    }
+
+    /**
+     * Saving first makes toChecklistText reflect what is on screen.
+     */
+    private String currentChecklistText()
+    {
+        saveNote(false);
+        return note.toChecklistText();
     }
 
     /**
@@ -735,7 +733,6 @@
         itemEdit.setMaxLines(Integer.MAX_VALUE);
         itemEdit.setSingleLine(false);
         itemEdit.setText(item.text);
-        itemEdit.setTag(item);
 
         itemEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         itemEdit.setOnEditorActionListener(new NoteListEditorActionListener(this, itemEdit));
